The click listener behind the play button, the policy link and the dial pad "1" key packs three unrelated actions into one switch. It uses bare numbers 0 and 1 for the kinds, and a shared `Intent` variable is declared for every click although only the policy branch uses it. This makes each action hard to read or change alone. Split the actions apart and give the kinds readable names, with no change in behaviour for any caller.

Today `onClick` switches on `this.kind`. Case 1 casts `target` to `SplashActivity`, builds a view intent for the policy page and shows a "No browser found" toast if starting it throws. Case 0 casts `target` to `MusicPlayerActivity`, swaps the play and pause buttons, starts the media player and posts the progress runnable with zero delay. The default branch casts to `ContactsFragment` and inserts the digit "1". All of this sits inline in one method, and the `Intent intent;` declared above the switch belongs to case 1 only. The case labels are magic numbers that a reader can only decode from the header comment or the branch bodies. Callers construct the listener with 0 from the player activity, 1 from the splash flow and 2 from the contacts fragment.

I want each branch to become a small private static method that takes an already typed target: `openPolicyPage(SplashActivity)` and `startPlayback(MusicPlayerActivity)`. The switch then does only two things per kind, the cast and the call. The intent becomes a local inside `openPolicyPage`, which is the only place it lives. For the labels I introduce `KIND_PLAY = 0` and `KIND_POLICY = 1` as public static final ints, so they stay compile-time constants usable in `case`. They are public so callers may use them later. Nothing forces them to, and the existing `new MusicControlClickListener(0, this)` and `(1, activity)` calls keep compiling and behaving the same.

I considered splitting the class into three separate listener classes, one per kind. That would be a cleaner design, but it changes what callers construct, and the contacts fragment, the splash coroutine and the player activity all build this exact type with an int kind. So the constructor, the public `kind` and `target` fields and the switch dispatch all stay. I also leave the default branch as it is. It is already two short lines, and giving the digit its own constant would be a behavioural guess, since any kind other than 0 or 1 lands there, including the 2 that the contacts fragment passes.

The bodies move without change. The URL string, the toast text, the `RuntimeException` catch and the `postDelayed(..., 0)` call with its explanatory comment all keep their content. The comment only changes indentation, so it stays true. Case order also stays, policy first and then play, and each still ends in `break`. The casts now happen at the call sites in the same branches, so a mismatched kind and target still fails with a `ClassCastException` at the same point. For example, kind 0 with a `SplashActivity` target throws when the cast is evaluated, exactly as before. The header comment describing the three kinds remains accurate.

Take two examples. With kind 0 and a `MusicPlayerActivity` target, the old code hides `playButton`, shows `pauseButton`, calls `mediaPlayer.start()` and posts `progressRunnable` at delay 0. The new code reaches the `KIND_PLAY` label, whose value is 0, and `startPlayback` performs those four steps in the same order. With kind 2 and a `ContactsFragment`, neither constant matches, so the default branch calls `insertDigit(view, "1")` as it does today.

A test should pin each kind to its effect. Kind 0 should make the pause button visible and start playback. Kind 1 with no browser available should produce the toast rather than an exception. Kind 2 should insert "1". The test should also assert that `KIND_PLAY` equals 0 and `KIND_POLICY` equals 1, so the numeric contract with existing callers cannot drift.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_POLICY = 1;
+
     public MusicControlClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,26 +29,12 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch(this.kind) {
-            case 1:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/"));
-                try {
-                    splashActivity.startActivity(intent);
-                } catch (RuntimeException e) {
-                    Toast.makeText(splashActivity, "No browser found", Toast.LENGTH_SHORT).show();
-                }
+            case KIND_POLICY:
+                openPolicyPage((SplashActivity) this.target);
                 break;
-            case 0:
-                MusicPlayerActivity playerActivity = (MusicPlayerActivity)this.target;
-                playerActivity.playButton.setVisibility(View.GONE);
-                playerActivity.pauseButton.setVisibility(View.VISIBLE);
-                playerActivity.mediaPlayer.start();
-                // Posting with zero delay queues the progress runnable on the handler right after
-                // playback starts.
-                playerActivity.handler.postDelayed(playerActivity.progressRunnable, 0);
+            case KIND_PLAY:
+                startPlayback((MusicPlayerActivity) this.target);
                 break;
             default:
                 ContactsFragment contactsFragment = (ContactsFragment)this.target;
@@ -53,4 +42,23 @@
                 break;
         }
     }
+
+    private static void openPolicyPage(SplashActivity splashActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://policy.example/"));
+        try {
+            splashActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Toast.makeText(splashActivity, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void startPlayback(MusicPlayerActivity playerActivity) {
+        playerActivity.playButton.setVisibility(View.GONE);
+        playerActivity.pauseButton.setVisibility(View.VISIBLE);
+        playerActivity.mediaPlayer.start();
+        // Posting with zero delay queues the progress runnable on the handler right after
+        // playback starts.
+        playerActivity.handler.postDelayed(playerActivity.progressRunnable, 0);
+    }
 }
